The checkout tests only cover the happy path through each child screen: a coupon, an address, a region or an invoice is always picked and confirmed. Nothing checks what happens when the user opens one of these screens and leaves with the back key. That is a common path, and it is easy to break by treating a cancelled result as a choice. I want cases showing that backing out of the coupon list, the checkout address list, the invoice form and the address editor leaves checkout and the stored data exactly as they were.

Every child screen in these tests is finished by a positive action, and the result is then handed back. A coupon row is clicked, an address row is clicked, the invoice OK button or the save button is pressed. `answer` waits for the child's `isFinishing`, then passes the child's result code and result intent to the caller's shadow through `receiveResult`, paired with the request intent that `clickStarts` captured. The caller's `onActivityResult` has therefore only ever been driven with whatever a confirming screen sets. The cancelled branch is never exercised.

That branch is where mistakes hide. If the checkout code reads the extras of `data` without checking the result code, it can crash on a null intent or clear the chosen coupon. If the address list's caller reloads on any result, a half-filled form could still end up stored. None of the current assertions would notice, because no test ever returns without a result.

I want one helper that leaves a child the way a user does. It calls `onBackPressed` on the child, which in the normal case finishes the activity without setting a result. It then reuses `answer` so the pairing with the request intent stays in one place. `answer` already waits on `isFinishing`, so it fits back-press as well as a button that calls `finish`. Inside the helper I also assert that the child's result code is `Activity.RESULT_CANCELED`. A screen that quietly sets `RESULT_OK` on back would then fail loudly instead of passing for the wrong reason. I name the helper `back`, to sit beside `answer`, and I extend the header comment that explains `answer` so the pair is described together.

I considered simply calling `finish()` on the child. Back-press is closer to what the user does, and if a screen overrides `onBackPressed`, for example to close a dialog first, the tests should see that too. I considered adding cancel steps inside the existing tests. That would make them longer, and it would blur what each one pins down. Separate cases keep the failures readable.

For the coupon list, the case opens checkout with product 1, waits for the coupon row to be visible, and records the discount string together with the total. Because `discount` gives null when the row is hidden, the recorded value is "null ¥208.00" if no discount applies. That matches the plain state the name-discount test ends in. I compare against the recorded value rather than hard-coding it, so the case depends only on "unchanged". It then backs out once and checks the same string. Next it picks the first usable coupon, waits for "满100减20 -¥20.00 ¥188.00", opens the list again and backs out. The discount string must still read "满100减20 -¥20.00 ¥188.00". Under the current tests this second step is untested. A checkout that treats the empty result as "no coupon" would show null and ¥208.00 there, and the new case would catch it.

For checkout's address and invoice, the case uses product 6 and waits until the address name is filled in. It records the name, the address line and the invoice row text. After opening the address list, waiting for its two rows and backing out, the name and address line must match the recorded values. On the invoice screen it chooses the company option, types a title and then backs out. The invoice row must read as it did before. Finally it submits and checks that the stored order's `ship_name` is the recorded name. This ties the visible state to what is actually saved. The existing picking test shows that a chosen second address does reach `ship_name`, so this is the counterpart for a cancelled pick.

I deliberately leave the freight fee alone in this case. Whether checkout refetches freight on resume is probably outside what cancelling should decide. An assertion on delivery after a fee change would test something other than cancellation. The address and invoice rows are the state a cancelled pick must not touch.

For the address editor opened from the person tab, the case waits for the two listed addresses and records the size of the stored addresses table. It then opens the editor through the add button, fills in name, mobile and street, and backs out. The table size must be unchanged and the list must still show two rows. Comparing sizes avoids relying on what `shop.store.find` returns for a missing row, which I would have to check first.

I leave the region picker out. Back there probably steps up a level rather than closing the screen, since its title changes between province, city and district. Asserting a cancelled result after one back-press could encode a guess about that behaviour rather than test it.

Edge cases: `waitForStarted` is not called after `back`, because nothing new starts. The later `clickStarts` calls still capture the next request normally. `open(request)` is passed straight into `back` where nothing on the child needs inspecting, as in the coupon case. In the checkout address case the child is kept in a variable so its list can be waited on first. That also makes sure the child has finished loading before it is left, so a late callback cannot write into a finishing screen and make the case flaky.

New test data uses neutral placeholder text for the recipient and the invoice title instead of the names in the existing cases. The values only need to be non-empty so that saving them would be noticeable. No new import is needed: `Activity`, `Intent`, `ViewGroup`, `TextView`, `Map` and `assertEquals` are all already imported. The existing tests keep their assertions untouched. The only comment that changes is the header, which gains the description of `back` next to `answer`.

@@ -4,7 +4,8 @@
  * coupon list. cartLine seeds cart rows for member 1. checkout signs in, starts CheckoutActivity
  * through its static starter and waits until the total is shown. A child screen never reports back
  * by itself here, so answer hands its result to the caller through the shadow's receiveResult,
- * after clickStarts has captured the request intent. discount packs the discount row and the total
+ * after clickStarts has captured the request intent; back presses the back key on the child and
+ * hands its cancelled result over the same way. discount packs the discount row and the total
  * into one string, so a single comparison checks label, amount and total together.
  */
 package com.melrolio.mobile;
@@ -82,6 +83,14 @@
         // pair the result with the caller's original request.
         waitUntil(done::isFinishing);
         shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Leaves a child screen with the back key, as the user would, and hands its result over. */
+    private static void back(Activity caller, Intent request, Activity child) throws Exception {
+        child.onBackPressed();
+        answer(caller, request, child);
+        // Leaving with back must not pass for a choice, so the caller has to see a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
     }
 
     /** The discount row's label and amount and the total, or null with no discount shown. */
@@ -172,6 +181,28 @@
         select.findViewById(R.id.btn_use_code).performClick();
         answer(a, request, select);
         waitUntil(() -> "WINE30 -¥30.00 ¥178.00".equals(discount(a)));
+    }
+
+    @Test
+    public void backingOutOfTheCouponListKeepsTheDiscountAsItWas() throws Exception {
+        cartLine(1, 1, 1);
+        CheckoutActivity a = checkout();
+        waitUntil(() -> a.findViewById(R.id.ll_coupon).getVisibility() == View.VISIBLE);
+        // With no coupon chosen yet, backing out changes neither the discount row nor the total.
+        String before = discount(a) + " " + text(a, R.id.order_money);
+        Intent request = clickStarts(a, R.id.layout_bonus);
+        back(a, request, open(request));
+        assertEquals(before, discount(a) + " " + text(a, R.id.order_money));
+        request = clickStarts(a, R.id.layout_bonus);
+        Activity select = open(request);
+        ((ViewGroup) select.findViewById(R.id.layout_bonus_list)).getChildAt(0).performClick();
+        answer(a, request, select);
+        waitUntil(() -> "满100减20 -¥20.00 ¥188.00".equals(discount(a)));
+        // Backing out of the list a second time keeps the coupon already chosen rather than
+        // clearing it.
+        request = clickStarts(a, R.id.layout_bonus);
+        back(a, request, open(request));
+        assertEquals("满100减20 -¥20.00 ¥188.00", discount(a));
     }
 
     @Test
@@ -252,6 +283,24 @@
     }
 
     @Test
+    public void backingOutOfTheAddressEditorSavesNothing() throws Exception {
+        signIn();
+        Activity a = open(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("type", 1));
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.address_list_layout);
+        waitUntil(() -> list.getChildCount() == 2);
+        int stored = shop.store.table("addresses").size();
+        Intent add = clickStarts(a, R.id.add_address_btn);
+        Activity modify = open(add);
+        ((TextView) modify.findViewById(R.id.address_name_input)).setText("收件人");
+        ((TextView) modify.findViewById(R.id.address_mobile_input)).setText("13700000003");
+        ((TextView) modify.findViewById(R.id.address_addr_input)).setText("南京东路1号");
+        // The filled-in form is dropped: no row is stored and the list keeps its two entries.
+        back(a, add, modify);
+        assertEquals(stored, shop.store.table("addresses").size());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void checkoutPicksAnAddressAndAnInvoiceForTheOrder() throws Exception {
         cartLine(6, 1, 1);
         CheckoutActivity a = checkout();
@@ -286,6 +335,35 @@
     }
 
     @Test
+    public void backingOutOfTheAddressListAndTheInvoiceKeepsWhatCheckoutHad() throws Exception {
+        cartLine(6, 1, 1);
+        CheckoutActivity a = checkout();
+        waitUntil(() -> text(a, R.id.textview_address_name_content).length() > 0);
+        String name = text(a, R.id.textview_address_name_content);
+        String address = text(a, R.id.textview_address_address_content);
+        String receiptText = text(a, R.id.textview_receipt_content);
+        Intent request = clickStarts(a, R.id.layout_address_info);
+        Activity pick = open(request);
+        ViewGroup list = (ViewGroup) pick.findViewById(R.id.address_list_layout);
+        waitUntil(() -> list.getChildCount() == 2);
+        back(a, request, pick);
+        // Without a pick, checkout keeps the address it opened with.
+        assertEquals(name, text(a, R.id.textview_address_name_content));
+        assertEquals(address, text(a, R.id.textview_address_address_content));
+        request = clickStarts(a, R.id.layout_receipt_info);
+        Activity receipt = open(request);
+        receipt.findViewById(R.id.receipt_company).performClick();
+        ((TextView) receipt.findViewById(R.id.receipt_title_input)).setText("测试抬头");
+        back(a, request, receipt);
+        // The half-filled invoice form is dropped and the invoice row reads as before.
+        assertEquals(receiptText, text(a, R.id.textview_receipt_content));
+        a.findViewById(R.id.submit_order).performClick();
+        waitForStarted();
+        Map<String, Object> order = shop.store.table("orders").get(shop.store.table("orders").size() - 1);
+        assertEquals(name, order.get("ship_name"));
+    }
+
+    @Test
     public void checkoutWithNoAddressAsksForOneInsteadOfOrdering() throws Exception {
         shop.store.table("addresses").clear();
         cartLine(6, 1, 1);
